When a check in the game activity's Robolectric tests fails, the message often says nothing useful. Several checks only report "expected true", so nobody can tell which engine calls were recorded, which of two combined flags was false, or what the local server printed. The launch-count reader fails with a bare end-of-file error, and a missing started activity shows up as a NullPointerException. Failures should state what was expected and show what actually happened: the recorded engine calls, the server log, the counter file's size and the stray intent. That way a red run can be understood without a debugger.

The tests compare the ordered strings in jni with the engine calls the activity should make. Where they compare whole lists with assertEquals, a failure already prints both lists. Several other checks are bare assertTrue or assertNull calls, though. The most common is assertTrue(jni.isEmpty()). It appears after the early tilt reading, after the lifecycle that follows engine exit, and after the slide on a non-Sony device. When it fails, JUnit reports only an AssertionError with no message. The whole point of those checks is to learn which call leaked, and the message says nothing about it.

I want one small instance helper, assertNoEngineCalls, that takes a phrase for when the check happens and asserts jni.isEmpty() with a message that prints jni itself. As an example, suppose the tilt handler sends one call too early. The present line fails with a plain AssertionError. The new line fails with something like "expected no engine calls for a reading before the engine is ready, but jni held [tilt -21845 16384 0]". I make it an instance method rather than a static one because the tests only reach jni from instance methods, so that works whether the field is static or not. A shared helper is better than pasting the same message text in three places. It also keeps the three checks consistent.

The GPU check test has a combined condition: assertTrue(GameLet.extensionsQueried && GameLet.supportsAtitcCompression). If it fails, you cannot tell whether the check never ran or ran and missed the ATC extension. I split it into two assertions with separate messages. The second one names the extension string it was given. The assertNotNull and assertNull on initialMenuView and gameView get messages saying whether the resource file was present. The second half of the test calls createNewFile and ignores the result. If the file could not be created, the later "game view should load" failure would point at the activity instead of the test setup. So I keep the File in a local and assert marker.isFile() with its path first. That check is true whenever the setup worked and only sharpens the diagnosis.

The gpuCheck helper casts getChildAt(0) straight to GLSurfaceView and pulls mRenderer by reflection. If loadExtensionsView ever puts another view first, the test dies with a ClassCastException. If the renderer was never set, it dies with a NullPointerException when onSurfaceCreated is called on it. I read the child as an Object and assert it is a GLSurfaceView, with a message naming its actual class or saying it is missing. Then I assert the renderer is not null. Using Object avoids a new import for View. The cast and the call order stay as they are, and idle() still runs last.

The launches helper is documented as throwing EOFException for a short file. A missing file gives a FileNotFoundException with the path, but a file of two bytes gives an EOFException with no hint of its size. I check file.isFile() and file.length() >= 4 first. Both messages include the path, and the length message includes the byte count. A four-byte or longer file reads exactly as before: the first four bytes, big-endian, via readInt. The javadoc sentence about EOFException becomes false, so I rewrite it to say a missing or short file fails an assertion that names the path and length.

In the launch test, the first report check has a real gap. waitFor returns the log whether or not the text arrived. The following assertTrue only looks for gameCode and gameSkuVersion, never for "\"sessionId\":1,". A report with a different session id would still satisfy it, and the failure message would be the raw log. I add an explicit check that the log contains "\"sessionId\":1,", with a message that says so and appends the log. I keep the existing gameCode and version condition, and give it a message prefix before the log.

The second report check has no message at all. It is assertTrue(waitFor(...).contains(...)), so a timeout prints nothing of what the server did receive. I store the returned log and assert on it with a message that includes the log. The two assertEquals calls on the launch count get short labels saying which loadGame they follow. The numbers they compare, 1 and 2, stay as they are.

In the lifecycle test, the second half asserts activity.nativeNotReady() after queueDestroy and activity.isFinishing() after onNativeDestroyed, both without messages. I label them so a failure says which step of engine exit misbehaved. The final jni check uses the helper with "from the lifecycle after the engine exited". The earlier assertEquals(0, GluAds.m_currentAdState) after resume also gets a label. The expected value and the order of events in the list stay as they are.

The links test calls getAction on the result of getNextStartedActivity with no null check. If moreGamesLaunch starts nothing, the test fails with a NullPointerException, not a message about the missing launch. The upgrade check has the same problem because it chains getDataString onto the call. I pull both intents into locals and assertNotNull each with a message naming the launcher. The final assertNull gets a message that prints whatever was unexpectedly started. The comment about getNextStartedActivity removing the intent it returns stays true, because each call still happens exactly once and in the same order.

In the slide test, the non-Sony half ends with assertTrue(jni.isEmpty()) after jni.clear() and one slide. With the helper, any leaked key code shows up in the failure, for example "but jni held [keyReleased -1337]". It also says the call came from a device from another manufacturer.

I looked at other ways to get this information. One is to switch the empty checks to assertEquals(Collections.emptyList(), jni). That would also print the list, but it ties the check to list equality, needs a new import, and carries no note of when the check ran. Another is a custom rule that dumps jni and the server log on any failure. That is heavier and would live in AppTestBase, which I want to leave alone. Messages on the existing assertions are the smallest change and stay in the file's style.

Each new assertion has to hold whenever the old test passed, or it has to pin down something the old test merely assumed. The marker file check holds whenever createNewFile succeeded. The sessionId 1 check holds whenever the report the old test meant to check actually arrived. The not-null intent checks hold whenever getAction and getDataString did not throw. The child-type and renderer checks hold whenever the cast and the callback succeeded. The file length check holds whenever readInt returned. None of them loosens or drops an existing check.

There are a few edge cases in the messages. The child may be null if the content view is empty, so the message prints "missing" and never calls getClass on null. The stray intent in the links message goes through string concatenation, which copes with null, though that message only appears when the intent is not null. The server log is read once per waitFor return, so the message shows the same text the condition was tested on.

The locale and ad tests already compare concrete values with assertEquals, which prints expected and actual, so I leave them alone. The same goes for the list comparisons in the game view and tilt tests. Their failure output already shows both sides.

@@ -50,8 +50,12 @@
      */
     private static void gpuCheck(GameLet activity, String extensions) {
         activity.loadExtensionsView();
-        GLSurfaceView view = (GLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Object child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content child 0 is " + (child == null ? "missing" : child.getClass().getName())
+                   + ", not a GLSurfaceView, after loadExtensionsView", child instanceof GLSurfaceView);
+        GLSurfaceView view = (GLSurfaceView) child;
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+        assertNotNull("the extensions GLSurfaceView has no renderer set", renderer);
         renderer.onSurfaceCreated(gl(extensions), null);
         idle();
     }
@@ -65,17 +69,21 @@
     public void gpuCheckShowsResourceViewWithoutTheFileAndGameWithIt() throws Exception {
         SKOB2 activity = start().get();
         gpuCheck(activity, "GL_OES_texture GL_AMD_compressed_ATC_texture");
-        assertTrue(GameLet.extensionsQueried && GameLet.supportsAtitcCompression);
-        assertNotNull(activity.initialMenuView);
-        assertNull(activity.gameView);
+        assertTrue("extensions were not marked as queried after the first check", GameLet.extensionsQueried);
+        assertTrue("ATC support was not detected in GL_OES_texture GL_AMD_compressed_ATC_texture",
+                   GameLet.supportsAtitcCompression);
+        assertNotNull("without the resource file the initial menu should be shown", activity.initialMenuView);
+        assertNull("without the resource file the game view should not load", activity.gameView);
 
         // extensionsQueried is static and is still true from the first check, so it is cleared
         // before the second one.
         GameLet.extensionsQueried = false;
-        new File(activity.getFilesDir(), GenSettings.RESOURCE_FILENAME_NONE).createNewFile();
+        File marker = new File(activity.getFilesDir(), GenSettings.RESOURCE_FILENAME_NONE);
+        marker.createNewFile();
+        assertTrue("could not create the resource marker " + marker, marker.isFile());
         gpuCheck(activity, "GL_OES_texture");
-        assertFalse(GameLet.supportsAtitcCompression);
-        assertNotNull(activity.gameView);
+        assertFalse("ATC support was detected in GL_OES_texture", GameLet.supportsAtitcCompression);
+        assertNotNull("with " + marker + " present the game view should load", activity.gameView);
     }
 
     /**
@@ -114,13 +122,25 @@
 
     /**
      * Reads the launch count as the big-endian int in the first four bytes of aa.dat in the files
-     * directory. A shorter file throws EOFException.
+     * directory. A missing or shorter file fails an assertion that names the path and its length.
      */
     private static int launches(GameLet activity) throws Exception {
-        DataInputStream in = new DataInputStream(new FileInputStream(new File(activity.getFilesDir(), "aa.dat")));
+        File file = new File(activity.getFilesDir(), "aa.dat");
+        assertTrue("launch counter " + file + " was not written", file.isFile());
+        assertTrue("launch counter " + file + " holds " + file.length() + " bytes, fewer than the 4 of a count",
+                   file.length() >= 4);
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
         int count = in.readInt();
         in.close();
         return count;
+    }
+
+    /**
+     * Fails with the recorded engine calls when jni is not empty. The phrase says when the check
+     * ran, so the message tells which step leaked a call.
+     */
+    private void assertNoEngineCalls(String when) {
+        assertTrue("expected no engine calls " + when + ", but jni held " + jni, jni.isEmpty());
     }
 
     /**
@@ -135,14 +155,19 @@
             SKOB2 activity = start().get();
             activity.m_nativeProperties.put(GameLet.AA_URL, "http://localhost:" + server.getPort() + "/aa");
             activity.loadGame();
-            assertEquals(1, launches(activity));
+            assertEquals("launch count after the first loadGame", 1, launches(activity));
             // The comma after the number keeps sessionId 1 from matching a later id such as 10.
             // Each loadGame raises the count in aa.dat and reports it as the session id.
             String report = waitFor(log, "\"sessionId\":1,");
-            assertTrue(report, report.contains("\"gameCode\":\"skob2\"") && report.contains("\"gameSkuVersion\":\"1.0.0\""));
+            assertTrue("no report with sessionId 1 arrived; server log: " + report,
+                       report.contains("\"sessionId\":1,"));
+            assertTrue("report lacks the game code or sku version; server log: " + report,
+                       report.contains("\"gameCode\":\"skob2\"") && report.contains("\"gameSkuVersion\":\"1.0.0\""));
             activity.loadGame();
-            assertEquals(2, launches(activity));
-            assertTrue(waitFor(log, "\"sessionId\":2,").contains("\"sessionId\":2,"));
+            assertEquals("launch count after the second loadGame", 2, launches(activity));
+            String second = waitFor(log, "\"sessionId\":2,");
+            assertTrue("no report with sessionId 2 arrived; server log: " + second,
+                       second.contains("\"sessionId\":2,"));
         } finally {
             server.stop();
         }
@@ -159,7 +184,7 @@
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         SensorEventBuilder flat = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 0, 45, -60 });
         activity.onSensorChanged(flat.build());
-        assertTrue(jni.isEmpty());
+        assertNoEngineCalls("for a reading before the engine is ready");
         engineReady(activity);
         activity.onSensorChanged(flat.build());
         activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 0, 120, -60 }).build());
@@ -180,7 +205,7 @@
         controller.pause();
         activity.onPause();
         controller.resume();
-        assertEquals(0, GluAds.m_currentAdState);
+        assertEquals("ad state after resume", 0, GluAds.m_currentAdState);
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("systemEvent 1", "systemEvent 2", "systemEvent 1", "systemEvent 3"), jni);
 
@@ -188,11 +213,11 @@
         activity = controller.get();
         engineReady(activity);
         activity.queueDestroy();
-        assertTrue(activity.nativeNotReady());
+        assertTrue("queueDestroy should leave the native side not ready", activity.nativeNotReady());
         activity.onNativeDestroyed();
-        assertTrue(activity.isFinishing());
+        assertTrue("onNativeDestroyed should finish the activity", activity.isFinishing());
         controller.pause().stop().destroy();
-        assertTrue(jni.isEmpty());
+        assertNoEngineCalls("from the lifecycle after the engine exited");
     }
 
     @Test
@@ -202,13 +227,17 @@
         // getNextStartedActivity removes the intent it returns, so each later call sees only what
         // the next launch started, and null when nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("moreGamesLaunch started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.m_nativeProperties.get(GameLet.MORE_GAMES_URL), intent.getDataString());
         activity.upgradeLaunch();
-        assertEquals(activity.m_nativeProperties.get(GameLet.UPGRADE_URL), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent upgrade = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("upgradeLaunch started no activity", upgrade);
+        assertEquals(activity.m_nativeProperties.get(GameLet.UPGRADE_URL), upgrade.getDataString());
         activity.m_nativeProperties.remove(GameLet.UPGRADE_URL);
         activity.upgradeLaunch();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("upgradeLaunch without an UPGRADE_URL started " + stray, stray);
     }
 
     /**
@@ -246,7 +275,7 @@
         ReflectionHelpers.setStaticField(GameLet.class, "xperia_verified", false);
         jni.clear();
         navigationHidden(controller, Configuration.NAVIGATIONHIDDEN_YES);
-        assertTrue(jni.isEmpty());
+        assertNoEngineCalls("for a slide on a device from another manufacturer");
     }
 
     @Test
